The media import grid in the bottom dialog only supports picking one clip at a time. Every tap goes straight to the item click listener, so a user who wants to import several clips has to reopen the dialog for each one. The grid should offer an optional multi-select mode. In that mode, taps toggle items, selected cells are visibly marked, and an optional limit on the number of picks is enforced. The screen is told whenever the selection changes or the limit blocks a tap. With the mode off, taps must behave exactly as they do today.

Today the adapter has a single interaction path. `onClick` reads the `ViewHolder` from the view tag and drops the tap if the adapter position is `RecyclerView.NO_POSITION`. Otherwise it hands `mMediaList.get(positon)` and the thumbnail view to `mItemListener`. Nothing in the adapter remembers which items were tapped, and nothing is drawn on a cell to say it was chosen. `MainActivity` creates the adapter, reads `getItemCount()` and installs an `OnItemClickListener`. That single-pick behaviour is what callers rely on, so it has to stay the default.

What is missing is state. A multi-pick needs a selection that survives scrolling and recycling. Each rebind of a recycled holder therefore has to work out again whether its media is selected. I keep the selection as a list of `MediaInfo` references in tap order. Tap order matters for an import, where clips will probably be laid out on a timeline in the order they were picked. A set would lose that ordering. The list is compared through `contains`, which uses `equals`, not the reference identity `bindDate` uses when it checks `holder.boundMedia == media`. It is therefore affected by whatever `MediaInfo` does for equality.

Multi-select is off by default, and `onClick` only branches when it is on. The `NO_POSITION` guard still runs first. After it, a new check sends the tap to the toggle logic and returns before `mItemListener` is touched. With the mode off, the code falls through to the unchanged call of `onItemClick(mMediaList.get(positon), holder.thumbImage)`. Existing callers therefore see no difference unless they turn the mode on.

For the visual mark I have only the two views the holder already finds, `gallery_item_view` and `gallery_item_duration`. I cannot rely on a check-mark view existing in the item layout. Putting a half-transparent black color filter on the `ImageView` with `PorterDuff.Mode.SRC_ATOP` darkens the thumbnail whatever drawable is in it. The filter belongs to the `ImageView`, not to the drawable. So it stays in place when Glide later sets a drawable, when the gray `ColorDrawable` is shown, or when the generator callback calls `setImageBitmap`. I also set `itemView.setSelected`, so that a selector background in the layout, if there is one, can react. Unselected cells get `clearColorFilter()`. That matters because holders are recycled, and a cell that showed a selected item must not keep the overlay when it is bound to another one.

The overlay has to be applied on every bind. Otherwise a recycled holder shows stale state. I could put the call inside `bindDate`, but `bindDate` returns early when `media` is null. A null entry would then keep whatever overlay the holder had before. So `onBindViewHolder` calls `bindDate` and then applies the selection state on its own, treating a null media as unselected.

Toggling a cell should not restart its thumbnail. A plain `notifyItemChanged(position)` would rebind the whole cell. For a cell without a thumbnail file, that means the gray drawable again and another `generateThumbnail` request, which flickers and wastes work. So I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload list holds that object, only the overlay is redrawn. Any other rebind, including one with an empty payload list, goes through the full bind. That keeps `notifyItemChanged` calls from elsewhere, such as after items are appended, working as before.

The limit is an int where zero or less means unlimited, so the default field value needs no setup. Before adding an item, the toggle checks the count against the limit. When the grid is full, it tells the selection listener that the limit was reached, passes the limit, and changes nothing. Deselecting is always allowed. I count the limit from the pruned selection rather than the raw list, for the reason in the next paragraph.

Media that disappears from the storage list is the awkward edge case. The list reference is read once in the constructor and shared with `MediaStorage`. `MainActivity` reads `getItemCount()` as a start index, which suggests items are appended to that same live list. If an entry were ever removed, a stale reference could linger in the selection. So the method that returns the selection builds a fresh list containing only media still present in `mMediaList`. The limit check and the change callback both use that pruned view. A removed item then neither blocks the limit nor reaches the caller. Returning a copy also keeps callers from changing the adapter's internal list.

Clearing the selection walks the old entries, finds each one's index in `mMediaList`, and notifies only those positions with the selection payload. Entries no longer in the list are skipped, so no invalid position is notified. Turning the mode off clears the selection. I set the flag before clearing, so the rebinds see the mode as off and remove the overlays. Turning the mode on needs no redraw, because the selection is empty at that point. Setting the mode to its current value returns at once, which keeps a repeated call from sending a needless change event.

The selection listener is a second interface, separate from `OnItemClickListener`. Adding methods to the existing interface would break the anonymous class `MainActivity` already defines. Its two methods, one for the changed selection and one for the limit being hit, let the dialog update a counter or an import button and show a message, without the adapter knowing anything about that UI.

Take a grid of nine clips with a limit of three and multi-select on. Tapping positions 0, 2 and 5 darkens those three cells. The listener receives selections of one, two and then three items in that order. A tap on position 7 reports the limit of 3 and leaves all cells as they are. A tap on position 2 clears its overlay, and the listener receives the list of items 0 and 5. Now take a tap on position 4 with the mode off, or with the adapter as it stands today. The result is one `onItemClick` call with `mMediaList.get(4)` and its thumbnail view, and nothing on the cell changes.

The only new imports are `android.graphics.PorterDuff` for the filter mode and `java.util.ArrayList` for the selection and its copies. Both come from the platform and the standard library. No call in `MainActivity` changes. The constructor, `getItemCount` and `setOnItemClickListener` keep their signatures and their behaviour.

A test should pin down several things. With the mode off, a click still reaches `onItemClick` with the right media and the selection stays empty. With the mode on, a click never reaches `onItemClick`, and a second click on the same item deselects it. Once the limit is reached, further picks are refused and the limit callback fires with the limit value. The returned selection keeps tap order and leaves out media removed from the list. Turning the mode off empties the selection and reports the change. It should also check that a recycled holder bound to an unselected item has no color filter left.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialogMediaImportRVAdapter extends RecyclerView.Adapter<BottomDialogMediaImportRVAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,6 +36,14 @@
     private ThumbnailGenerator mGenerator;
     private ViewGroup.LayoutParams mParams;
     private OnItemClickListener mItemListener;
+    private OnSelectionChangeListener mSelectionListener;
+    // Media picked while multi-select mode is on, in the order they were tapped.
+    private final List<MediaInfo> mSelectedList = new ArrayList<>();
+    private boolean mMultiSelect;
+    // Zero or less means no limit.
+    private int mMaxSelectCount;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_OVERLAY_COLOR = 0x80000000;
 
 
     public BottomDialogMediaImportRVAdapter(MediaStorage mediaStorage, ThumbnailGenerator generator, Context context) {
@@ -50,6 +60,12 @@
         public void onItemClick(MediaInfo mediaInfo, View thumbnailView);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(List<MediaInfo> selectedList);
+
+        public void onSelectionLimitReached(int maxCount);
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is set in the ViewHolder constructor.
@@ -57,6 +73,11 @@
         int positon = holder.getAdapterPosition();
         // A removed or not yet laid out row has no adapter position, so its click is dropped.
         if (positon == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // In multi-select mode a tap toggles the item instead of reporting it.
+        if (mMultiSelect) {
+            toggleSelection(mMediaList.get(positon), positon);
             return;
         }
         if (mItemListener != null) {
@@ -84,7 +105,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        bindDate(mMediaList.get(position), holder);
+        MediaInfo media = mMediaList.get(position);
+        bindDate(media, holder);
+        applySelectionState(holder, media);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the thumbnail and duration and just redraws the overlay.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelectionState(holder, mMediaList.get(position));
+    }
+
+    private void applySelectionState(ViewHolder holder, MediaInfo media) {
+        boolean selected = mMultiSelect && media != null && mSelectedList.contains(media);
+        if (selected) {
+            holder.thumbImage.setColorFilter(SELECTED_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbImage.clearColorFilter();
+        }
+        holder.itemView.setSelected(selected);
     }
 
     private void bindDate(final MediaInfo media, final ViewHolder holder) {
@@ -150,6 +193,87 @@
         return mMediaList.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setMultiSelectMode(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Zero or less allows any number of items.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * Returns a copy of the selection in tap order, leaving out media no longer in the list.
+     */
+    public List<MediaInfo> getSelectedMedia() {
+        List<MediaInfo> result = new ArrayList<>();
+        for (MediaInfo media : mSelectedList) {
+            if (mMediaList.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (mSelectedList.isEmpty()) {
+            return;
+        }
+        List<MediaInfo> old = new ArrayList<>(mSelectedList);
+        mSelectedList.clear();
+        for (MediaInfo media : old) {
+            int index = mMediaList.indexOf(media);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChange();
+    }
+
+    private void toggleSelection(MediaInfo media, int position) {
+        if (media == null) {
+            return;
+        }
+        if (mSelectedList.contains(media)) {
+            mSelectedList.remove(media);
+        } else {
+            if (mMaxSelectCount > 0 && getSelectedMedia().size() >= mMaxSelectCount) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
+            mSelectedList.add(media);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedMedia());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbImage;
         private TextView duration;
